Date filtering on service desk searches currently hinges entirely on the request's creation date. When a request was opened before the chosen range, every comment and attachment on it is skipped, even ones added well inside the range. A search meant to find material added during a period therefore misses activity on older, long-running requests. We want an opt-in mode in which comments and attachments are judged on their own creation dates, whatever the request's date. The request's own record should still obey the request date. Existing behaviour must stay the default.

Today processRequest reads only the request's creation date, uses it as both created and modified, and asks datesOK whether it falls in range. Everything after that sits under a single `if (dateOk)`. The permission lookup, the issue record, the comment loop and the attachment paging all run only when the request itself passes. The comment above that condition says so plainly: a request that fails the date filter takes its comments and attachments with it, whatever their own dates.

The comment loop and processAttachment already have their own date checks. Each comment is filtered on `c.getCreated()`, and each attachment on `attach.getCreated()`. Those checks only come into play when the request has already passed, so they can only narrow the result further. They can never bring in a child the request's date would have dropped. This is the gap: the per-child filtering exists, but the outer gate prevents it from selecting newer activity on older requests.

I want an opt-in switch that lets children stand on their own dates. The class has no configuration hook of its own besides `AtlassianSearchConfiguration`, and that type is defined elsewhere, so I will not invent a getter on it. Instead I will carry the choice as a constructor argument stored in a final boolean field, childDatesIndependent. The existing package-private constructor keeps its exact signature and delegates with false, so every current construction site keeps today's behaviour. A second constructor takes the extra boolean.

Inside processRequest the outer gate becomes `dateOk || childDatesIndependent`. The issue record then needs its own guard, `dateOk && config.isSearchServiceDeskIssues()`. Without it, an out-of-range request would suddenly produce an issue record in the new mode. The comment and attachment branches need no change, because they already run their own datesOK checks. Once the gate is open, those checks decide alone. I also considered moving the date test down into each branch and leaving the outer block unconditional. That would alter the shape of the default path for no gain. The two-condition form keeps the default path identical line for line.

Take a range covering 2024, a request created on 2023-06-01, and a comment created on 2024-03-10. Under the present lines dateOk is false, nothing is built, and no callback fires. With the flag left false, the new lines give the same result. With the flag true, the outer block runs. The issue record is skipped because dateOk is false, so `searchState.fileProcessed(size)` is not called for it. The comment passes its own check and is reported with the same shared permissions and the request's field-character size, exactly as an in-range request's comment would be. A second example: a request created on 2024-02-01 with everything in range behaves identically in both modes, since dateOk is true and the extra guard changes nothing.

There is one cost to accept. In the new mode, getPermissions now runs for out-of-range requests too, so their participant pages and project permissions are fetched even when no child ends up passing. Avoiding that would mean computing permissions lazily on the first child that passes. That complicates the shared-set arrangement the comments describe, and since the mode is opt-in I prefer the simpler form. Attachments in the new mode also add to progress through processAttachment as before, whether or not the name filter keeps them, which matches how in-range requests already count them.

The comments that the change makes incomplete need mending. These are the one above the outer condition, the constructor's javadoc, and the file's opening description, which should say that a request outside the range drops its children by default and that the alternative exists. The static getPermissions is untouched, so outside users of it see nothing different.

A test should build the iterator through the new constructor with a date filter and a stubbed rest layer returning one out-of-range request that carries one in-range comment and one in-range attachment. It should assert that exactly the comment and attachment callbacks fire and no issue callback does. The same fixture through the old constructor should produce no callbacks at all. A third case should confirm that an out-of-range comment on an out-of-range request stays excluded in the new mode.

@@ -5,7 +5,9 @@
  * filters attachments by name and resolves them through the cache. getPermissions builds the
  * permissions for a request once, and all of that request's records share them. The inherited stop
  * flag is checked between pages and before callbacks. The inherited search state records progress
- * and whether the desk finished, so a later run can skip a finished desk.
+ * and whether the desk finished, so a later run can skip a finished desk. By default a request
+ * outside the date range drops its comments and attachments too; an optional constructor flag lets
+ * them be judged on their own creation dates instead.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm;
 
@@ -66,14 +68,31 @@
    */
   private final Set<String> processed = new HashSet<>();
   private final Optional<AtlassianCloudEmailCache> optCloudEmails;
+  /**
+   * When true, comments and attachments are filtered on their own creation dates even if the
+   * request itself falls outside the date range. When false, a request that fails the date filter
+   * takes its comments and attachments with it.
+   */
+  private final boolean childDatesIndependent;
   
   /**
    * The base class takes the delay between files, the common search filters and the saved
-   * progress, which becomes searchState.
+   * progress, which becomes searchState. Comments and attachments follow the request's date filter.
    */
   JiraServiceManagementRootFolderIterator(JiraServiceManagementRest rest, Optional<AtlassianCloudEmailCache> cloudEmails, 
         JSMCache cache, ServiceDesk desk, int sleepBetweenFilesMs, IJSMIterationCallback callback, AtlassianSearchConfiguration config,
         SearchFilterCommon searchCommon, SearchFolderState progress)
+  {
+    this(rest, cloudEmails, cache, desk, sleepBetweenFilesMs, callback, config, searchCommon, progress, false);
+  }
+  
+  /**
+   * As above, but with childDatesIndependent true, comments and attachments are judged on their own
+   * creation dates even when the request falls outside the date range.
+   */
+  JiraServiceManagementRootFolderIterator(JiraServiceManagementRest rest, Optional<AtlassianCloudEmailCache> cloudEmails, 
+        JSMCache cache, ServiceDesk desk, int sleepBetweenFilesMs, IJSMIterationCallback callback, AtlassianSearchConfiguration config,
+        SearchFilterCommon searchCommon, SearchFolderState progress, boolean childDatesIndependent)
   {
     super(sleepBetweenFilesMs, searchCommon, progress);
     this.rest = rest; 
@@ -82,6 +101,7 @@
     this.callback = callback; 
     this.config = config; 
     this.optCloudEmails = cloudEmails;
+    this.childDatesIndependent = childDatesIndependent;
   }
   
   @Override
@@ -173,15 +193,17 @@
     for (SDField val : fields)
       size += val.getValue().length();
     // If the request fails the date filter, its comments and attachments are skipped too, whatever
-    // their own dates.
-    if (dateOk)
+    // their own dates, unless childDatesIndependent is set. Then only the issue record is skipped,
+    // and each comment and attachment still passes or fails on its own creation date.
+    if (dateOk || childDatesIndependent)
     {
       // Computed once and shared by the issue, comment and attachment records of this request.
       Set<FilePermission> permissions = getPermissions(rest, optCloudEmails, req, desk, callback);
       // A request with no reporter, or a comment or attachment with no author, gets empty names.
       String reporterName = req.getReporter().map(r -> r.getDisplayName()).orElse("");
       String reporterEmail = req.getReporter().map(r -> r.getEmailOrUserName()).orElse("");
-      if (config.isSearchServiceDeskIssues())
+      // The issue record always follows the request's own date, whatever childDatesIndependent says.
+      if (dateOk && config.isSearchServiceDeskIssues())
       {
         FileDates issueFiledates = new FileDates(ftCreate, ftModify, null);
         JSMFileInfo info = new JSMFileInfo(reporterName, reporterEmail,
